The analytics middleware repeats the same event-building rules in many places. The garage label is assembled separately for install, level-up and speed-up. The special-offer key is joined by hand for every offer event, and each offer branch checks the current offer in its own way. The chest event is also written out twice. A mistake in any copy would silently split the reports. Please rework this so that each rule is stated once and the steps of the offer funnel can be read together. Event names, labels, order and the saved once-per-offer marker must stay as they are, and having no current offer must simply send nothing.

The weakness here is repetition in code whose only output is strings. The garage branches for mounting, starting an upgrade and speeding one up each read the category name and build the label from category, underscore and item id. The special-offer functions each join the banner type name with the item id. If one of these copies drifts, nothing fails to compile and nothing crashes. The analytics side just receives a second, slightly different name for the same thing.

The garage case is the simplest. Mounting an item with id 7 in a category named C sends category C, action install and label C_7. The other two branches differ only in the action, which is levelup or levelup_speed. So the part that varies is one string, and the part that must agree is the label. One function that takes the category name, the action and the item id covers all three branches and leaves a single place where the underscore is written.

I pass the item id to that function as a string, converted at the call with toString. The present code concatenates the id into a string, which performs the same conversion, so the label cannot change. It also keeps the helper independent of the garage item class, since the category name and the id are all it needs.

The offer events have two rules worth separating. The first is the key: a banner type named A with item id 42 gives A42, and that text is the event category for initiate, show_banner, open_banner and buy. The second is the decision whether an action concerns the current offer at all. Show and open compare banner types, while buy compares item ids, and these are real differences that have to remain.

The three matching branches also handle a missing offer differently. The purchase branch tests for null and then compares inside a nested if. The two banner branches compare against a safe call and then use a non-null assertion when they pass the offer on. I want one function that accepts a nullable offer, the stage and a predicate, and sends only when there is an offer and the predicate holds. Each branch then states only its own comparison.

This has one theoretical consequence. In the banner branches, a null banner type combined with no offer compares as equal today, and the assertion then throws before the action is passed on. With the shared function the missing offer ends the matter and nothing is sent. Banner types are probably never null, so I do not expect this to happen in practice, but sending nothing is the sensible result in that case and it matches what the purchase branch already does.

For the four event names I prefer a small private enum, SpecialOfferStage, to loose string parameters. The names form a closed set and describe a funnel, so listing them in order shows the whole sequence in one place, and a call cannot pass a misspelled stage. Each constant carries the exact string that is sent now, so the enum names never reach analytics. The garage actions stay as plain strings, because each of them appears once, next to the action type it belongs to.

The initiate event needs care because it is tied to saved data. Its storage key is the same text as the event category. Today A42 is looked up in accountsStorage, the event is sent if the key is absent, and then true is stored under A42. If I changed that key, for example by adding the stage name, every offer already recorded on a device would be announced again. So initiate keeps its own function with the same lookup, the same order of sending before storing, and the bare key.

I considered putting a once-only flag on each enum constant, so that one function could serve all four stages. I reject that because the stored key does not contain the stage. Two flagged stages would share one marker, and the first to be sent would suppress the other. A flag that only one constant may safely set is misleading, whereas a separate function for initiate states the exception plainly.

The chest event is a smaller instance of the same problem. Both arms of the if send chest and open, and only the label differs. Choosing the label first and sending once makes that visible. A LOOT_BOX container opened with amount 3 still gives paid_3, and any other type still gives free. The lookup above it keeps its non-null assertion, so an unknown id still throws exactly as it does now. Whether that should be more lenient is a separate question about behaviour, and I do not want to mix it into this work.

To check a purchase with values, take a current offer with banner type A and item id 42. A MakePayment for item 42 passes both nested conditions today and sends A42 with buy, after the ordinary purchase event. Under the new lines the predicate compares the same two ids, the stage is BUY, and the key function gives A42, so the result is identical. A payment for item 43 fails the comparison in both forms, and the ordinary purchase event is the only one sent.

The purchase branch keeps its own event and label untouched, since that rule is already written once. I apply the same test everywhere: if a rule exists in a single copy, I leave it where it is. Moving every branch into its own function would shorten the middleware further, but it would also relocate logic that has no duplication and make the behaviour harder to verify.

Callers are not affected. The lobby activator adds ReduxStatisticsCollector::middleware to its list when statistics collection is enabled, and that function keeps its name and signature. Everything I introduce is private to the object. The predicates only read the action and the offer they are given, and they run immediately inside the matching function, so they do not delay an event until after the action has been dispatched.

Tests should pin the exact strings, since these are the contract. The useful cases are the three garage actions for one item, a LOOT_BOX and a different container, and all four offer events for one offer. Setting the same offer twice should send initiate once and leave the marker stored under the bare key. A banner of another type, a payment for another item and a state with no offer should each send no offer event, while the action still reaches the next dispatch function.

@@ -4,7 +4,8 @@
  * through StatisticsSender, and then hands the action to the next dispatch function. On user
  * properties it instead sets the user id in YandexMetrica and AppsFlyer. Special-offer events are
  * keyed by the offer's banner type name joined with its item id, and the initiate event is
- * remembered in account storage so it goes out once per key.
+ * remembered in account storage so it goes out once per key. The garage label and the offer key are
+ * each built in one function, and SpecialOfferStage lists every special-offer event.
  */
 package tanks.client.lobby.redux.metrics
 
@@ -40,6 +41,21 @@
     private val storage: StorageService by ServiceDelegate()
 
     /**
+     * Steps of the special-offer funnel in their usual order. eventName is the exact string sent to
+     * analytics, so renaming a constant is safe but changing its eventName splits the reports.
+     */
+    private enum class SpecialOfferStage(val eventName: String) {
+        // The offer was set; the only stage that is sent once per offer key.
+        INITIATE("initiate"),
+        // A banner of the offer's type was shown.
+        SHOW_BANNER("show_banner"),
+        // The offer was opened from its banner.
+        OPEN_BANNER("open_banner"),
+        // The offer's item was bought.
+        BUY("buy")
+    }
+
+    /**
      * The when block has no else branch, so unlisted actions send nothing. Every action, matched
      * or not, still reaches dispatchFunctionType, whose result becomes this function's result.
      * Because the event code runs first, store.state here is the state before the action.
@@ -67,22 +83,14 @@
             is MobileQuestSetWaitPrizeState ->
                 StatisticsSender.sendEvent("quest", "newbies", "claim")
 
-            is GarageItemMountedApply -> {
-                // Garage events use the item category name both as event category and as label
-                // prefix, e.g. a category named C and item id 7 give label C_7.
-                val categoryName = action.item.category.name
-                StatisticsSender.sendEvent(categoryName, "install", categoryName + "_" + action.item.id)
-            }
-
-            is GarageUpgradeStartedAction -> {
-                val categoryName = action.item.category.name
-                StatisticsSender.sendEvent(categoryName, "levelup", categoryName + "_" + action.item.id)
-            }
-
-            is GarageUpgradeSpeedAction -> {
-                val categoryName = action.item.category.name
-                StatisticsSender.sendEvent(categoryName, "levelup_speed", categoryName + "_" + action.item.id)
-            }
+            is GarageItemMountedApply ->
+                sendGarageEvent(action.item.category.name, "install", action.item.id.toString())
+
+            is GarageUpgradeStartedAction ->
+                sendGarageEvent(action.item.category.name, "levelup", action.item.id.toString())
+
+            is GarageUpgradeSpeedAction ->
+                sendGarageEvent(action.item.category.name, "levelup_speed", action.item.id.toString())
 
             is UseSupply ->
                 StatisticsSender.sendEvent(
@@ -97,11 +105,13 @@
                 val box = lootBoxes[action.id]!!
                 // Only LOOT_BOX containers report the opened amount as paid_<amount>; every other
                 // container type is labelled free.
-                if (box.type == ContainerTypeEnum.LOOT_BOX) {
-                    StatisticsSender.sendEvent("chest", "open", "paid_" + action.amount)
-                } else {
-                    StatisticsSender.sendEvent("chest", "open", "free")
-                }
+                val label: String =
+                        if (box.type == ContainerTypeEnum.LOOT_BOX) {
+                            "paid_" + action.amount
+                        } else {
+                            "free"
+                        }
+                StatisticsSender.sendEvent("chest", "open", label)
             }
 
             is NavigationActions.GoTo -> {
@@ -146,13 +156,10 @@
                 StatisticsSender.sendEvent("purchase", categoryTypeString, label)
 
                 //проверка на акционный товар и отправка события покупки
-                val itemId = action.itemId
                 // Buying the current offer's item also sends a buy event under the offer key; with
                 // no offer nothing extra is sent.
-                if (currentSpecialOffer != null) {
-                    if (itemId == currentSpecialOffer.itemId) {
-                        sendSpecialOfferBuyEvent(currentSpecialOffer)
-                    }
+                sendMatchingOfferEvent(currentSpecialOffer, SpecialOfferStage.BUY) {
+                    it.itemId == action.itemId
                 }
             }
 
@@ -164,41 +171,50 @@
             is LoginByExternalNetworkActions.LoginOrRegisterWithGoogle ->
                 StatisticsSender.sendEvent("login", "google")
 
-            is SpecialOfferAction.SetSpecialOffer -> {
-                sendSpecialOfferEvent(action.offer)
-            }
-
-            is BannersActions.ShowBanner -> {
+            is SpecialOfferAction.SetSpecialOffer -> sendSpecialOfferInitiateEvent(action.offer)
+
+            is BannersActions.ShowBanner ->
                 // Only a banner of the same type as the current offer counts as showing that
                 // offer.
-                if (action.banner.type == currentSpecialOffer?.bannerType) {
-                    sendShowBannerSpecialOfferEvent(currentSpecialOffer!!)
-                }
-            }
-
-            is SpecialOfferAction.SendEventStatisticsOpeningSpecialOffers -> {
+                sendMatchingOfferEvent(currentSpecialOffer, SpecialOfferStage.SHOW_BANNER) {
+                    it.bannerType == action.banner.type
+                }
+
+            is SpecialOfferAction.SendEventStatisticsOpeningSpecialOffers ->
                 // Opening is matched the same way, by banner type against the offer taken from
                 // state before this action.
-                if (action.bannerType == currentSpecialOffer?.bannerType) {
-                    sendOpenBannerSpecialOfferEvent(currentSpecialOffer!!)
-                }
-            }
+                sendMatchingOfferEvent(currentSpecialOffer, SpecialOfferStage.OPEN_BANNER) {
+                    it.bannerType == action.bannerType
+                }
         }
 
         dispatchFunctionType(action)
     }
 
     /**
+     * Sends a garage event. The item category name is both the event category and the label prefix,
+     * e.g. a category named C and item id 7 give label C_7.
+     *
+     * @param categoryName name of the item's category
+     * @param event what happened to the item
+     * @param itemId id of the item as text
+     */
+    private fun sendGarageEvent(categoryName: String, event: String, itemId: String) {
+        StatisticsSender.sendEvent(categoryName, event, categoryName + "_" + itemId)
+    }
+
+    /**
      * Метод отправки инициации для всех акционных предложений
      */
-    private fun sendSpecialOfferEvent(offer: SpecialOffer) {
+    private fun sendSpecialOfferInitiateEvent(offer: SpecialOffer) {
         //событие отправляется только один раз для каждого предложения
-        val category = offer.bannerType.name + offer.itemId
-        // The storage key doubles as the event category, e.g. a banner type named A with item id
-        // 42 gives A42; once stored, later SetSpecialOffer actions for that key send nothing.
-        if (!storage.accountsStorage.contains(category)) {
-            StatisticsSender.sendEvent(category, "initiate")
-            storage.accountsStorage.putBoolean(category, true)
+        val key = specialOfferKey(offer)
+        // The storage key is the bare offer key, the same text as the event category. It must stay
+        // so, because markers already saved on devices use it; once stored, later SetSpecialOffer
+        // actions for that key send nothing.
+        if (!storage.accountsStorage.contains(key)) {
+            sendSpecialOfferEvent(offer, SpecialOfferStage.INITIATE)
+            storage.accountsStorage.putBoolean(key, true)
         }
     }
 
@@ -206,34 +222,35 @@
 
 
     /**
-     * Событие для показа баннера акционного предложение
+     * Событие для показа баннера, нажатия на баннер или покупки товара акционного предложения
      *
-     * @param offer текущее предложение
-     */
-    private fun sendShowBannerSpecialOfferEvent(offer: SpecialOffer) {
+     * @param offer текущее предложение, если оно есть
+     * @param stage этап, который отправляется
+     * @param matches относится ли действие к текущему предложению
+     */
+    private fun sendMatchingOfferEvent(
+            offer: SpecialOffer?,
+            stage: SpecialOfferStage,
+            matches: (SpecialOffer) -> Boolean) {
         // Unlike initiate, the show, open and buy events are not recorded in storage and are sent
         // on every occurrence.
-        val event = offer.bannerType.name + offer.itemId
-        StatisticsSender.sendEvent(event, "show_banner")
-    }
-
-    /**
-     * Событие для нажатии на баннер акционного предложения
-     *
-     * @param offer текущее предложение
-     */
-    private fun sendOpenBannerSpecialOfferEvent(offer: SpecialOffer) {
-        val event = offer.bannerType.name + offer.itemId
-        StatisticsSender.sendEvent(event, "open_banner")
-    }
-
-    /**
-     * Событие для покупки товара по баннеру акционного предложения
-     *
-     * @param offer текущее предложение
-     */
-    private fun sendSpecialOfferBuyEvent(offer: SpecialOffer) {
-        val event = offer.bannerType.name + offer.itemId
-        StatisticsSender.sendEvent(event, "buy")
+        if (offer != null && matches(offer)) {
+            sendSpecialOfferEvent(offer, stage)
+        }
+    }
+
+    /**
+     * Отправка события указанного этапа под ключом предложения
+     */
+    private fun sendSpecialOfferEvent(offer: SpecialOffer, stage: SpecialOfferStage) {
+        StatisticsSender.sendEvent(specialOfferKey(offer), stage.eventName)
+    }
+
+    /**
+     * Ключ предложения: категория всех его событий и ключ отметки об инициации
+     */
+    private fun specialOfferKey(offer: SpecialOffer): String {
+        // E.g. a banner type named A with item id 42 gives A42.
+        return offer.bannerType.name + offer.itemId
     }
 }
